The hot-rank goods list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each card stretches to half the window, so only a few ranked goods fit on screen. The list should use more columns when there is room for them and keep two on an ordinary upright phone. If the window changes size while the page stays open, the column count should follow, and the shopper should stay at about the same place in the ranking.

The grid is built once in `init`, with a `StaggeredGridLayoutManager` whose span count is the literal 2. Nothing on that path looks at how wide the window is, so the count that suits an upright phone is used everywhere. The layout manager is also created inline and handed straight to `rvList`, so the activity keeps no reference through which it could adjust the count later.

The effect is easy to work out. On a window 360dp wide, two columns give each card about 180dp, ignoring padding, which is a sensible size. On a window 800dp wide, the same two columns give about 400dp each. Cards that probably carry a picture then grow in height as well, and the page shows very little of the ranking at once, which defeats the point of a list people skim from the top.

I want the count to come from the width, with two as the floor. The rule is the configuration's `screenWidthDp` divided by a minimum card width of 180dp, never less than two. For 360dp that is 360 / 180, so 2, as today. For 411dp the integer division still gives 2. For 800dp it gives 4, so cards are about 200dp wide instead of 400dp. The first width that earns a third column is 540dp, while 539dp stays at two. A window narrower than 360dp would divide to 1 or 0, and the floor keeps it at two, so small phones see no difference either.

The alternative closest to hand is an integer resource with variants for wider screens, but that spreads one simple rule over several files and only moves in the steps someone remembers to define. Measuring `rvList` itself would be slightly more exact, yet its width is not known when `init` runs, so the count would have to be corrected after the first layout. The configuration is available immediately, and `screenWidthDp` describes the window the app actually has, which also covers split screen. I don't set an upper limit: past the floor, the minimum card width already stops cards from getting too small.

Sizing at start-up is only half of it. If a resize or rotation recreates the activity, `init` runs again and picks the right count by itself. If the manifest keeps the activity alive through such changes, only `onConfigurationChanged` is called, and without an override the old count would survive. I have not settled which of the two applies here, and it doesn't matter, because handling both makes the result the same. For that the layout manager becomes a field. Creating it along with the activity, as `p` already is, means it is never null whenever the callback arrives.

Changing the span count in place throws away the column assignment of every card, so I don't want to rely on where the list happens to settle. Before the switch I take the smallest first visible position across the columns, and afterwards I scroll that position to the top edge. If a shopper has item 30 as the first visible card and the window goes from 360dp to 800dp, the list goes from two to four columns with item 30 at the top. Columns with nothing in them report `NO_POSITION`, so these have to be skipped when taking the minimum; if all of them do, as before the first load finishes, there is nothing to restore. When the count comes out unchanged, the method returns early and the scroll offset is left alone.

Loading is untouched. `onRefresh` still goes through `p.initData()`, and `setData` still replaces the whole list with `setNewData`. `BaseGoodsActivity` starts this screen with a class and a bundle, and that needs no change. One thing still has to be checked: whether `GoodsAllTwoAdapter` sizes its pictures from half the screen width rather than from the card. If it does, it needs its own follow-up for wide windows.

A test should pin the boundaries of the rule: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. A second one should scroll a filled list, deliver a wider configuration, and check both the new span count and that the earlier first visible item is still on screen. A third should deliver a configuration while the list is empty and confirm that only the count changes.

@@ -1,13 +1,16 @@
 /*
- * Lists the goods of one ranking subcategory in a two-column staggered grid. init reads the
+ * Lists the goods of one ranking subcategory in a staggered grid: two columns on a narrow window,
+ * more on a wide one, recounted when the window changes size. init reads the
  * category id and title from the launch extras, puts the adapter in rank mode with pull-to-refresh
  * but no load-more, and starts a first refresh. Each refresh asks GoodsHotRankGoodsP to load, and
  * setData replaces the whole list.
  */
 package com.jaldavan.dentist.mall.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jaldavan.dentist.R;
@@ -23,7 +26,14 @@
  * 商品列表根据分类-排行榜
  */
 public class GoodsHotRankGoodsActivity extends DataBindingBaseActivity<ActivityGoodsHotRankGoodsBinding> {
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every card keeps at least this width. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     final GoodsHotRankGoodsP p = new GoodsHotRankGoodsP(this, null);
+    final StaggeredGridLayoutManager goodsLayoutManager =
+            new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
     /**
      * Public, and holds the id string exactly as passed under "id"; it stays null when the
      * activity starts without extras.
@@ -50,7 +60,8 @@
 
         goodsAllTwoAdapter = new GoodsAllTwoAdapter(this, this);
         mDataBinding.rvList.setAdapter(goodsAllTwoAdapter);
-        mDataBinding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        goodsLayoutManager.setSpanCount(columnsFor(getResources().getConfiguration()));
+        mDataBinding.rvList.setLayoutManager(goodsLayoutManager);
         goodsAllTwoAdapter.setRank(1);
         initSmartRefresh(mDataBinding.refreshLayout);
         // With load-more disabled, every result arrives through setData as a full replacement
@@ -65,6 +76,41 @@
         p.initData();
     }
 
+    /**
+     * Called only when the activity is kept through a resize or rotation; when it is recreated
+     * instead, init counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        // A new count reassigns every card, so the place in the ranking is read first.
+        int firstVisible = firstVisiblePosition();
+        goodsLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            goodsLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without cards reports NO_POSITION.
+        for (int position : goodsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void setData(ArrayList<GoodsInfoBean> goodBean) {
         goodsAllTwoAdapter.setNewData(goodBean);
     }
